When an admin opens a cached audio file for preview, the screen hides its action bar, so no title says which file is loaded and there is no on-screen way back. Someone checking several files in a row can easily lose track of which one they are hearing before acting on it. The preview opened from the admin screens should show the file's name as its title, the size of the loaded audio beneath it, and a back arrow that closes the preview. The gallery reaction screen built on this one should keep its present look, without a bar.

Today onCreate sets the player up and then, whenever getSupportActionBar() returns something, hides it. That is a sensible choice for a screen that is only a player, but it throws away the one standard place where the screen could say what it is playing. The path arrives through the "fileName" extra and goes into the MediaMessage, yet the title area never makes use of it.

This matters because of who opens the screen. createIntent is called from an admin preview adapter, from a dialog for removing flags, and from an admin media search, where the path comes from the search input. In each case the person is probably judging a particular file, and knowing which file is playing is part of the job. Hiding the bar also removes the usual arrow, leaving only the system back gesture or button.

The least intrusive answer is to use the action bar that already exists. I could add a text view to the layout instead, but that means touching a resource that the gallery screen may share, and inventing spacing and colours for it. The bar already follows the app's theme, shortens long titles and has a slot for a subtitle. I leave its colours alone, since I would have to check the theme before promising that its text and arrow are readable on black.

The complication is GalleryAudioReactActivity, which extends this class and calls super.setupPlayer(). If I simply stop hiding the bar, that screen gains a header nobody wants there, possibly on top of its own controls. So the header has to be something the opener asks for. createIntent is the natural place to ask: it always targets AudioPreviewActivity.class, so an intent built there opens the plain preview and never the subclass. I put a boolean extra in it and read it with a default of false, which means any intent without the extra keeps the bar hidden.

I prefer that to comparing getClass() inside the base class, which would make the parent aware of its children, and to a protected hook, which would only help if the subclass were changed as well. With the extra, the signature of createIntent stays the same and its callers need no change. What they do notice is the intended result: the preview they start now has a visible bar. Since the content sits below that bar, the player probably gets slightly less height there.

For the title I want the last part of the path, because a full cache path would be cut off before reaching the useful bit. File.getName() does that from the string alone and never touches the disk. If a path is nothing but a separator the name comes out empty, and I fall back to the path as given. The label and the other arguments passed to MediaMessage stay as they are; the shortened name is for display only, because the player may well rely on the full label to recognise its media.

The size comes from the byte array that setupPlayer has just loaded, so it describes what the player was actually given. Formatter.formatShortFileSize turns the length into a short localised text, so I need no new string resource. An empty array shows as zero bytes, which is useful in itself, as it explains a preview that makes no sound. If the loader returns null, which I would have to check in the cache class, the subtitle is left out rather than claiming a size.

Take a preview opened with the path "cache/audio/note.m4a" and 48000 bytes of audio. Under the present lines the bar is hidden and neither fact appears in it. Under the new lines the title reads "note.m4a", the subtitle is a short size of about 48 kB, with the exact wording left to the platform version, and the arrow is shown. If the gallery screen opens the same path with an intent lacking the new extra, the check yields false and the bar is hidden exactly as it is now.

Order needs a little care. setupPlayer() runs before the lines that hide the bar, so filling the header there and then hiding it unconditionally would achieve nothing. The condition in onCreate therefore has to consult the same flag, and both places read it through one small method so they cannot disagree. The existing check that the bar exists remains, because a theme without an action bar gives null. In that case I still set the activity title, which accessibility services can announce, and skip the subtitle and the arrow.

Showing the arrow obliges me to handle it. Without a handler its effect would depend on a parent activity being declared in the manifest, and one fixed parent would be wrong for a screen opened from several places. Finishing the activity returns to whichever screen started it, which is what the arrow should mean here. Every other menu item goes on to super, so anything the base activity handles keeps working.

A path missing from the intent deserves a thought too. The header code leaves the activity's own label as the title in that case, since building a File from null would throw. Whether loading gets that far with a null path depends on the cache class, and I am not changing that part.

A test should start the activity from createIntent with a nested path and check that the bar is showing, that the title is the last segment, that a subtitle is present and that selecting the home item finishes the activity. A second test should start it from a plain intent carrying only "fileName" and check that the bar is hidden, since that protects the gallery screen. The name helper deserves small cases for a plain file name, a nested path and a lone separator. I would also look at both screens once on a device, as contrast and spacing are easier to judge by eye.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,7 +17,15 @@
 
 import me.jagar.chatvoiceplayerlibrary.VoicePlayerView;
 
+import java.io.File;
+
 public class AudioPreviewActivity extends RalvoVelBaseActivity {
+    /*
+     * Intent extra asking for the action bar to show which file is playing. Without it the bar
+     * is hidden, which is what screens extending this one get by default.
+     */
+    private static final String EXTRA_FILE_HEADER = "fileHeader";
+
     /*
      * The player view which contains the UI for playing audio.
      */
@@ -46,6 +56,8 @@
         // The key "fileName" must match the one read back in setupPlayer; both are plain strings
         // with no shared constant.
         intent.putExtra( "fileName", audioPath );
+        // Whoever opens the plain preview needs to see which file is playing.
+        intent.putExtra( EXTRA_FILE_HEADER, true );
         return intent;
     }
 
@@ -72,7 +84,50 @@
         byte [] bytes =  MediaCache2.loadAudioBytes(audioPath);
         MediaMessage msg = new MediaMessage(audioPath,bytes,audioPath,0,0 );
         loadMedia(msg);
+
+        if ( hasFileHeader() )
+            showFileHeader(audioPath, bytes);
       }
+
+    /*
+     * Whether the opener asked for the file's name and size to be shown.
+     * @return true if the action bar should stay visible
+     */
+    private boolean hasFileHeader()
+    {
+        return getIntent().getBooleanExtra(EXTRA_FILE_HEADER, false);
+    }
+
+    /*
+     * The title for a file: the last part of its path, or the path itself if that is empty.
+     * @param audioPath
+     * @return the title
+     */
+    private static String fileTitle(String audioPath)
+    {
+        String name = new File(audioPath).getName();
+        return name.isEmpty() ? audioPath : name;
+    }
+
+    /*
+     * Show the file's name, the size of the loaded audio and a back arrow in the action bar.
+     * @param audioPath
+     * @param bytes
+     */
+    private void showFileHeader(String audioPath, byte [] bytes)
+    {
+        // Without a path the activity's own label stays as the title.
+        if ( audioPath != null )
+            setTitle(fileTitle(audioPath));
+
+        if ( getSupportActionBar() == null )
+            return;
+
+        if ( bytes != null )
+            getSupportActionBar().setSubtitle(Formatter.formatShortFileSize(this, bytes.length));
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
     /*
      * Create this activity
@@ -88,11 +143,26 @@
         // findViewById returns null.
         setupPlayer();
 
-        if ( getSupportActionBar() != null)
+        // The bar stays only when it carries the file header.
+        if ( !hasFileHeader() && getSupportActionBar() != null)
             getSupportActionBar().hide();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setNavigationBarColor(Color.BLACK);
+    }
+
+    /*
+     * Close the preview when the back arrow in the action bar is tapped
+     * @param item
+     * @return true if the tap was handled
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == android.R.id.home ) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
